Turning on the test-server flag in the config sends every request to the test addresses, but turning it off again changes nothing. The production addresses stay lost until the process restarts. Clearing the flag should switch requests back to production straight away.

Today both `getUrl` and `getWebUrl` check `BrisatoConfig.getInstance().TEST_SERVER`. When it is set, they overwrite the static bases `mainServerUrl`, `pushServerUrl` and `webServerUrl` with the test addresses. When it is clear, they do nothing. Nothing else keeps the production values, so the first call made while the flag is on destroys them. The header comment even admits that the switch lasts for the rest of the process. A client that enables testing for a while cannot go back to production without a restart.

One option is to stop writing the statics and build every URL from local variables. That would mean rewriting each `return` line in both switches, which is a lot of churn for a small behaviour. The narrower route keeps the existing fields. I capture the production bases once, in final statics assigned in the static block from the values already set there. Then each call sets the bases either to the test addresses or back to those saved production ones. Each `if` gains only an `else` branch, and no address is repeated.

When the flag is set, the behaviour stays exactly as before. Both main and push still share `testServerUrl`, and the web base still becomes `testWebServerUrl`. `getWebUrl` is static and is called directly by other code, and `getUrl` delegates types 7, 10 and 11 to it. Both methods therefore need the `else`, or the web endpoints would stay stuck on the test host while the push endpoints recover. The header comment describes the old sticky behaviour and has to be rewritten. A test should set the flag, call `getUrl(1)` and `getWebUrl(7)`, clear the flag, and call them again. The second pair must return the production bases. With the flag never set, the results must match today's.

Take this sequence: the flag is set, `getUrl(1)` runs, the flag is cleared, and `getUrl(1)` runs again. Today the second call still yields the test base followed by "PushGateway/getpushmessage". With the change it yields the push production base followed by "PushGateway/getpushmessage". Likewise, `getWebUrl(7)` after clearing now yields the production web base followed by "Platform/game/TouchSimulateCheckAction" instead of the test web base.

@@ -2,9 +2,9 @@
  * Maps numeric request types to endpoint URLs built from a base address, an application path
  * segment and an endpoint name. Types 7, 10 and 11 go to getWebUrl, which uses a separate web base
  * plus an API prefix. Type 3 gives an empty string and unknown types give null. When the config's
- * TEST_SERVER flag is set, each call overwrites the static base addresses with the test ones.
- * Because the fields are static, that switch lasts for the rest of the process, even if the flag
- * is later cleared.
+ * TEST_SERVER flag is set, each call points the static base addresses at the test ones; when it is
+ * clear, each call restores the production addresses, so clearing the flag switches back without
+ * restarting the process.
  */
 package com.brisato.lib.utils;
 
@@ -16,6 +16,9 @@
     private static String webServerUrl;
     private static String testWebServerUrl = "http://203.0.113.10:80/";
     private static String apiPrefix = "Platform/";
+    private static final String productionMainServerUrl;
+    private static final String productionPushServerUrl;
+    private static final String productionWebServerUrl;
 
     static {
         mainServerUrl = "http://www.portal-one.example:8080/";
@@ -23,6 +26,9 @@
         testServerUrl = "http://test.portal-two.example:8080/";
         appName = "PushGateway";
         webServerUrl = "http://www.portal-two.example:8080/";
+        productionMainServerUrl = mainServerUrl;
+        productionPushServerUrl = pushServerUrl;
+        productionWebServerUrl = webServerUrl;
     }
 
     @Override
@@ -32,6 +38,9 @@
             // then shares one host.
             mainServerUrl = testServerUrl;
             pushServerUrl = testServerUrl;
+        } else {
+            mainServerUrl = productionMainServerUrl;
+            pushServerUrl = productionPushServerUrl;
         }
         switch (type) {
             case 0:
@@ -72,6 +81,8 @@
     public static String getWebUrl(int type) {
         if (BrisatoConfig.getInstance().TEST_SERVER) {
             webServerUrl = testWebServerUrl;
+        } else {
+            webServerUrl = productionWebServerUrl;
         }
         switch (type) {
             case 7:
